The cold start and the warm start in LivePresenter2 follow the same life cycle: stamp a time, wait for a resume, report the duration once. Each has its own loose timestamp, its own flag, its own branch in onResumed and its own nearly identical tracking function. A change to the reported event has to be made twice, and it is easy to pair the wrong stamp with the wrong flag. Please remove this duplication so that the shared reporting logic exists once. Event names, the log type, parameters, durations and the order of reports must stay exactly as they are.

The class measures two kinds of start, and it keeps the state of each in two separate fields. The cold start uses startTime and coldStart, and the warm start uses warmStartTime and warmStartPending. Nothing in the declarations says which timestamp belongs to which flag. The naming does not help either, because coldStart is really a flag that means "a cold start is still to be reported", which is the same role that warmStartPending plays for the other kind.

The duplication continues in the behaviour. In onResumed, both branches test a flag, clear it, read activity.componentName.shortClassName and call a tracking function. The functions trackColdStart and trackWarmStart then build nearly the same event. They differ in the event name, in the timestamp that is subtracted from clock.now(), and in the log type, which only the cold start sets. If somebody adds a parameter to one of them, the other can easily be forgotten.

I want one small private type, StartMeasurement, that holds what belongs together: the pending flag, the startedAt stamp and the way to begin the event. The presenter then has two instances, coldStart and warmStart, and a single function, reportIfPending, contains the test, the reset and the event. I could merge only the two tracking functions and pass the timestamp as an argument. That would leave the four loose fields and the two parallel branches, so the wrong stamp could still be passed with the wrong name.

The log type needs care. The cold event calls setLogType with Event.LogType.ONCE_PER_SESSION, while the warm event never calls setLogType. I do not want to pass an explicit value for the warm event, because I would have to assume what the builder uses by default. Each StartMeasurement therefore carries a function that returns a started Event.Builder, and only the one for coldStart sets the log type. It has to be a function and not a stored builder, because warm starts can be reported many times and each report should begin with a fresh builder, as it does today.

Folding the two flags into one state such as "cold, warm or none" looks tempting, but it would change behaviour. The flags are independent. If onStopped arrives before the first onResumed, both are true, and the next resume reports the cold start and then the warm start. I keep the two pending flags separate and call reportIfPending for coldStart first and warmStart second, so that this case and its order are preserved.

For an ordinary cold start, take recordStart at 1000 ms and the first resume at 1800 ms. Today coldStart is true, so it is cleared and PERF.APP.COLD_START is sent with a duration of 1800 - 1000, which is 800. With the new lines, coldStart.startedAt is 1000 and coldStart.pending is true from construction. The flag is cleared, and the same event is sent with 800. A second resume without a stop sends nothing in either version, because both flags are false by then.

The threshold check in onWarmResume has to keep its exact meaning. With recordStart at 1000 ms and onWarmResume at 12000 ms, the gap is 11000, which is not under the threshold of 10000, so the cold start is dropped. The new code makes the same strict comparison and stores the result in coldStart.pending. At 11000 ms the gap is exactly 10000 and the start is dropped as well, while at 10999 ms the gap of 9999 keeps it pending. I also leave the two separate clock.now() calls in that method alone, because reusing one reading could shift the result right at the boundary.

One oddity stays on purpose. If a stop and a resume happen without any call to onWarmResume, the warm stamp is still 0L, and the duration is the whole clock value. startedAt also begins at 0L, so the result is the same. Whether such an event should be sent at all is a separate question about behaviour, and this clean-up should not answer it silently.

Callers should notice nothing. TimingSession creates a LivePresenter2 and calls recordStart and observeActivities, and both keep their signatures and effects. Everything that gets a new name or a new shape is private. Two comments need adjusting: the one on the warm flag should describe the measurement becoming pending, and the example in onWarmResume should say that pending turns false, since coldStart is no longer a Boolean.

Tests should pin down the events rather than the fields. The useful cases are a cold start with its duration and log type, a warm start after a stop with its duration, no event on a repeated resume, no cold event once the threshold is reached, and both events in order when a stop precedes the first resume. The clock and the tracker are private fields with fixed initial values, so such tests probably need some way to replace them, which I leave out of this refactoring.

@@ -15,20 +15,22 @@
 
 class LivePresenter2 {
     private var clock = Clock
-    private var startTime = 0L
-    private var warmStartTime = 0L
+    private val coldStart = StartMeasurement(pending = true) {
+        Event.Builder().setName("PERF.APP.COLD_START").setLogType(Event.LogType.ONCE_PER_SESSION)
+    }
     /**
-     * Set by onStopped and consumed by the next onResumed, so each stop yields at most one
+     * Made pending by onStopped and consumed by the next onResumed, so each stop yields at most one
      * warm-start event.
      */
-    private var warmStartPending = false
-    private var coldStart = true
+    private val warmStart = StartMeasurement(pending = false) {
+        Event.Builder().setName("PERF.APP.WARM_START")
+    }
     private val threshold: Long = TimeUnit.SECONDS.toMillis(10)
 
     private var tracker: AnalyticsListener = VkTracker
 
     fun recordStart() {
-        startTime = clock.now()
+        coldStart.startedAt = clock.now()
     }
 
     fun observeActivities() {
@@ -38,48 +40,42 @@
             }
 
             override fun onResumed(activity: Activity) {
-                if (coldStart) {
-                    coldStart = false
-                    trackColdStart(activity.componentName.shortClassName)
-                }
-                if (warmStartPending) {
-                    warmStartPending = false
-                    trackWarmStart(activity.componentName.shortClassName)
-                }
+                reportIfPending(coldStart, activity)
+                reportIfPending(warmStart, activity)
             }
 
             override fun onStopped() {
-                warmStartPending = true
+                warmStart.pending = true
             }
         })
     }
 
     fun onWarmResume() {
-        warmStartTime = clock.now()
+        warmStart.startedAt = clock.now()
         // a start only counts as cold if it happens within the threshold after recordStart()
-        if (coldStart) {
+        if (coldStart.pending) {
             // Example: with recordStart at 1000 ms and onWarmResume at 12000 ms, the gap is 11000,
-            // which is not under 10000. coldStart therefore turns false, and no cold start is
+            // which is not under 10000. pending therefore turns false, and no cold start is
             // reported.
-            coldStart = (clock.now() - startTime) < threshold
+            coldStart.pending = (clock.now() - coldStart.startedAt) < threshold
         }
     }
 
-    private fun trackColdStart(activityName: String) {
-        tracker.trackEvent(Event.Builder()
-                .setName("PERF.APP.COLD_START")
-                .setLogType(Event.LogType.ONCE_PER_SESSION)
-                .putString("activityName", activityName)
-                .putNumber("duration", clock.now() - startTime)
+    private fun reportIfPending(start: StartMeasurement, activity: Activity) {
+        if (!start.pending) return
+        start.pending = false
+        tracker.trackEvent(start.newEvent()
+                .putString("activityName", activity.componentName.shortClassName)
+                .putNumber("duration", clock.now() - start.startedAt)
                 .build())
     }
 
-    private fun trackWarmStart(activityName: String) {
-        tracker.trackEvent(Event.Builder()
-                .setName("PERF.APP.WARM_START")
-                .putString("activityName", activityName)
-                .putNumber("duration", clock.now() - warmStartTime)
-                .build())
+    /**
+     * One kind of start: when it began, whether it still has to be reported, and how its event
+     * begins.
+     */
+    private class StartMeasurement(var pending: Boolean, val newEvent: () -> Event.Builder) {
+        var startedAt = 0L
     }
 
     companion object {
